Adding a retailer can be reported as failed even though it will exist. Online, if the server creates the retailer but saving it on the device fails, the user gets an error. Offline, the same save failure throws an exception after the creation has been queued. In both cases the natural response is to add the retailer again, which risks a duplicate.

Once the server has created the retailer, or its creation is queued, a failed local save should still give the usual Fresh or Cached result. Cancellation during that save should propagate as cancellation. Failed requests must still return an error.

The online path puts two different operations in one `try`: the call to `createRetailer` and the local `saveRetailer(created)`. The `catch (e: Exception)` below them turns any exception from either into `DataState.Error`. That is right for the request, because a request that throws gives no confirmed retailer. It is wrong for the save, because by then the server has answered successfully with data, so the retailer exists whatever happens on the device.

The offline path has the same flaw in another form. The queue entry is written first, then `repository.saveRetailer(optimistic)` runs with nothing around it. If that save throws, the exception leaves `invoke` and the caller never receives `DataState.Cached`. The CREATE entry is already queued, though, and it carries the request as JSON, so a later sync should still send it. The caller sees a failure for work that is still going to happen.

Take an online example where the server returns a retailer with id 42 and the local database then throws because storage is full. Today the result is `DataState.Error` with whatever text `toMessage` gives for the storage exception. With the new code the result is `DataState.Fresh` holding the retailer with id 42. For an offline example, suppose the temporary id is -5000. Today the entry for -5000 is queued and the save exception escapes, so a second attempt would queue another CREATE for the same request. With the new code the first attempt returns `DataState.Cached` with id -5000, and the user has no reason to try again.

The rule I want is that an add has succeeded once the server or the sync queue has accepted it. Saving the local record after that point is a follow-up step, and its failure should not change the answer. Both paths need exactly this behaviour, so I put the tolerant save in one small private function, `saveAccepted`, and call it from both. Online, I also narrow the `try` so that it covers only the request and the check of its response. The `catch` then returns the error directly, and the save happens after it.

I considered saving the local record before queueing it offline. That would avoid a queued entry without a record, but it creates the opposite problem: if queueing then failed, a local retailer would exist with nothing to send it to the server. Fixing that would need a rollback. Keeping the present order is simpler. If queueing itself throws, the save is never reached and the exception still propagates as it does now, which is honest because nothing has been accepted at that stage.

Cancellation needs care, because a broad `catch` around the save would also swallow `CancellationException` and let a cancelled coroutine carry on. I therefore rethrow it in `saveAccepted`, using the type from the Kotlin standard library, which needs one import. Offline this matches today's behaviour, since the save is unguarded there. Online it is a small change: cancellation during the save currently becomes a `DataState.Error`, and it will now propagate. Cancellation during the request itself still goes through the existing `catch`, and I leave that alone because it is a separate question.

The cost of this approach is that a failed save becomes silent. The retailer can be missing from locally stored data until something stores it again, probably a later refresh or sync. I accept that, because a temporarily missing row is easier to recover from than a duplicate retailer. It still has to be checked that the sync code copes with a CREATE entry whose temporary id has no local record. That state is already possible today whenever the offline save throws, so the new code does not introduce it.

Callers need no changes. The constructor and the return type stay the same, and the existing tests that cast an online result to `DataState.Fresh` still get that type when the save works. The message for an unsuccessful response or an empty body stays as it is, including the "Failed to add retailer" fallback. The header comment should state the new rule, since the only failures it currently describes are the missing session and the failed online call.

Tests should make `saveRetailer` throw in both modes. Online, the result should be `DataState.Fresh` with the server's record. Offline, it should be `DataState.Cached`, with exactly one CREATE entry queued under the same temporary id. A further case should make `createRetailer` throw and still expect `DataState.Error`, with no save attempted. The last should throw `CancellationException` from the save and check that it reaches the caller in both modes.

@@ -3,7 +3,9 @@
  * Offline, a negative temporary id is generated, a CREATE entry carrying the request as JSON is
  * queued for later sync, and the local record is saved and returned as Cached. Online, the
  * server's record is saved and returned as Fresh. A missing session or a failed online call is
- * returned as DataState.Error.
+ * returned as DataState.Error. Once the retailer is queued or created on the server, a failure to
+ * save the local record does not change the result, because reporting an error at that point would
+ * invite the user to add the same retailer twice.
  */
 package app.sync
 
@@ -11,6 +13,7 @@
 import com.my.carocushion.data.Database.DataModel.RetailerSyncQueueEntity
 import com.my.carocushion.data.request.RetailerRequest
 import com.my.carocushion.data.response.RetailerItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetailerAddJob(
     private val repository: RetailerRepository,
@@ -54,22 +57,42 @@
                     payloadJson = repository.gson.toJson(request)
                 )
             )
-            repository.saveRetailer(optimistic)
+            // The creation is queued by now, so the add counts as done even if this save fails.
+            saveAccepted(optimistic)
             return DataState.Cached(optimistic, System.currentTimeMillis())
         }
 
-        return try {
+        // Only the request is guarded here. Storing its result happens afterwards, so that a local
+        // failure is not mistaken for a failed request.
+        val created: RetailerItem = try {
             val response = repository.userApi.createRetailer(request)
-            val created = response.body()?.data
+            val data = response.body()?.data
             // A success status with no data in the body is also treated as a failure.
-            if (!response.isSuccessful || created == null) {
+            if (!response.isSuccessful || data == null) {
                 return DataState.Error(null, response.body()?.message ?: "Failed to add retailer")
             }
 
-            repository.saveRetailer(created)
-            DataState.Fresh(created)
+            data
         } catch (e: Exception) {
-            DataState.Error(null, repository.settings.toMessage(e))
+            return DataState.Error(null, repository.settings.toMessage(e))
+        }
+
+        saveAccepted(created)
+        return DataState.Fresh(created)
+    }
+
+    /**
+     * Saves the local record of a retailer that the server or the sync queue has already accepted.
+     * A failed save is tolerated, but cancellation still propagates to the caller.
+     */
+    private suspend fun saveAccepted(retailer: RetailerItem) {
+        try {
+            repository.saveRetailer(retailer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The retailer exists or will be created on sync. Only the local copy is missing, and
+            // that must not be reported as a failed add.
         }
     }
 }
